Render modes have human-readable titles that serve as tab labels, but projection modes have none, so any label naming the projection has to be improvised by each caller. There is also no way back from a title to its mode: a label picked in the UI or stored as text can't be turned into a render or projection mode without a hand-written lookup. I'd like display titles for both projection modes, a reverse lookup from title to mode for both enums that rejects unknown titles, and one combined title for a whole view state.

Right now `RENDER_MODE` carries a `getString()` switch that maps each constant to a label such as "Bare Metal" or "Textured with Watermark", and those labels end up on tabs. `PROJECTION_MODE` is a bare enum with the two constants `PERSPECTIVE` and `ORTHOGRAPHIC` and nothing else. So half of what a `ViewState` holds has a display form and half does not. Any UI that wants to show "orthographic" next to a render mode has to invent its own wording. `toString()` on `ViewState` gives a debugging form like "ViewState{renderMode=TEXTURES, projMode=PERSPECTIVE}", which is not meant for users.

The other gap is direction. The labels go one way only. A tab knows its title, but turning "No Textures" back into `NO_TEXTURES` needs a loop written at the call site, and a title persisted as text can't be restored without one either. `valueOf` does not help because it expects the constant name, not the title.

I'm giving `PROJECTION_MODE` its own `getString()`, written the same way as the render-mode one. It is a switch over `this` returning "Perspective" and "Orthographic". The default branch logs "Forgot to implement enum" through `Logger` and returns "Default", exactly as the render-mode `getString()` does. Keeping the switch style, rather than a constructor-field enum, matches the file and keeps both enums readable side by side.

For the reverse direction, each enum gets a static `fromString(String title)`. It walks `values()` and compares `getString()` with the given title. I derive the lookup from `getString()` instead of writing a second switch over string literals, so the two directions can never drift apart. If a title is later reworded, the lookup follows automatically. An unknown title throws `IllegalArgumentException`, mirroring what `valueOf` does for an unknown name. I don't return a fallback constant, because silently mapping garbage to, say, `BARE_METAL` would hide bugs in stored data. The existing "log and return a fallback" pattern exists for switches that can't realistically be reached. Bad user-supplied text is a different case and deserves a loud failure.

Finally, `ViewState` gets `getTitle()`, which joins the two labels as render title followed by the projection title in parentheses. For a state built as `new ViewState(TEXTURES, PERSPECTIVE)`, today there is nothing better than `toString()`, which yields "ViewState{renderMode=TEXTURES, projMode=PERSPECTIVE}". With the new method it yields "Textured (Perspective)". For `WIREFRAME` with `ORTHOGRAPHIC` it yields "Wireframe (Orthographic)". `toString`, `equals` and `hashCode` stay as they are. The hash is derived from `toString`, so changing `toString` would be the wrong place for a display form anyway.

On edge cases, `fromString(null)` hits `getString().equals(null)`, which is false for every constant, so it throws `IllegalArgumentException` rather than a `NullPointerException`. "Default" is never returned by `getString()` for any real constant, since every case is covered, so `fromString("Default")` also throws. That is correct, because no constant has that title. Matching is exact and case-sensitive, so "textured" does not resolve. I think that is the right strictness for a round trip of labels this code produces itself. The titles of the two enums don't overlap, so a caller can't confuse one lookup with the other.

Nothing existing changes behaviour. `RENDER_MODE.getString()` keeps its labels, the flag methods are untouched, and `PROJECTION_MODE` keeps its two constants in the same order, so `values()` and ordinals are unchanged. Callers that pass `ViewState.PROJECTION_MODE.ORTHOGRAPHIC` to the camera or build `ViewState` instances still compile as before. The header comment currently says only that `RENDER_MODE` maps constants to display titles, so I'm updating it to mention the projection titles and the reverse lookup.

A test should round-trip every constant of both enums through `fromString(x.getString())` and get the same constant back. It should check that an unknown title and a null title both throw `IllegalArgumentException`. It should also pin the combined output of `getTitle()` for at least one state, such as "Textured (Perspective)".

@@ -1,8 +1,9 @@
 /*
  * Pairs a render mode with a projection mode and passes the render mode's flags through. equals
  * and hashCode compare both modes, which lets instances serve as map keys such as those
- * View2DTabbedPane iterates. RENDER_MODE maps each constant to its flags and a display title; the
- * default branches only log and return a fallback value.
+ * View2DTabbedPane iterates. RENDER_MODE maps each constant to its flags and a display title, and
+ * PROJECTION_MODE maps each constant to a display title; both can look a constant up again from its
+ * title. The default branches only log and return a fallback value.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -92,13 +93,49 @@
                     return "Default";
             }
         }
+
+        /**
+         * Inverse of getString: maps a display title back to its constant.
+         */
+        public static RENDER_MODE fromString(String title) {
+            for (RENDER_MODE mode : values()) {
+                if (mode.getString().equals(title)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown render mode title: " + title);
+        }
     };
 
     /**
      * Each View2DTabbedPane shows only states with one of these values.
      */
     public static enum PROJECTION_MODE {
-        PERSPECTIVE, ORTHOGRAPHIC
+        PERSPECTIVE, ORTHOGRAPHIC;
+
+        public String getString() {
+            switch (this) {
+                case PERSPECTIVE:
+                    return "Perspective";
+                case ORTHOGRAPHIC:
+                    return "Orthographic";
+                default:
+                    Logger.getInstance().addEntry("silly", "Forgot to implement enum");
+                    return "Default";
+            }
+        }
+
+        /**
+         * Inverse of getString: maps a display title back to its constant.
+         */
+        public static PROJECTION_MODE fromString(String title) {
+            for (PROJECTION_MODE mode : values()) {
+                if (mode.getString().equals(title)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown projection mode title: " + title);
+        }
     };
 
     private final RENDER_MODE renderMode;
@@ -129,6 +166,13 @@
         return renderMode.drawWatermark();
     }
 
+    /**
+     * Human-readable title combining both modes, e.g. "Textured (Perspective)".
+     */
+    public String getTitle() {
+        return renderMode.getString() + " (" + projMode.getString() + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Comparing getClass means a subclass instance is never equal to a plain ViewState.
